While the quick search view connects the picked TVs, the count beside the list shows only how many were picked and never changes. With 3 TVs it reads "3台" from start to end. When connecting finishes, the count shows only the TVs that connected, so "2台" gives no hint that a third one failed. The count should read "1/3台" while connecting, moving on as each TV connects. At the end it should read "2/3台" if some TVs did not connect, and stay "3台" if all did. The count shown while searching must not change.

The view runs in stages held in `viewStatus`: 0 for picking, 1 for connecting, and 2 or 3 for the outcome. All of them write to `quickMultiCount`, and each branch of `refreshStatus` builds its own text there. Stages 0 and 1 both show `devices.size` followed by "台", while the finished stages filter `devices` to those with `status == 1` and show the size of that filtered list.

In stage 1 this leaves the user without progress. The branch sets the text once when the view is drawn, and `connectedObserver` then only replaces `devices[index]` and calls `notifyItemChanged(index)`. Nothing in that observer touches the count. Even if it redrew the text, the present expression would give the same value, because replacing an element does not change the size of the list. So both the expression and the moment at which it is evaluated have to change.

Take three picked devices. Under the present lines the count reads "3台" when connecting starts and still reads "3台" after the first device comes back with status 1. Under the new lines it starts at "0/3台", since no picked device has status 1 yet, and becomes "1/3台" once the observer has stored the first connected device.

The finished stages have a related gap. With three devices of which two have status 1, `validDevices` holds two entries and the text is "2台", which is exactly what a fully successful run with two devices shows. I want the partial case to read "2/3台". If all three connect, the text stays "3台", because a fraction adds nothing when nothing failed. If none connect, it becomes "0/3台" instead of "0台". An empty list still gives "0台", because 0 is not less than 0 and the plain form is used.

I put the choice of text into one function that switches on `viewStatus`, and let every branch of `refreshStatus` and the observer go through it. The alternative is to patch the stage 1 string and repeat that same string in the observer. That would leave two copies of the format to keep in step, and the observer would need its own stage check. With one function, an event delivered in stage 0 still produces the plain total, so the picking stage cannot show a fraction by accident.

I also considered a counter that goes up by one on each connect event. It would need resetting at the right moments, and it would count wrongly if the same device were reported twice or if an event carried a device that had not connected. LiveData can also deliver its latest value again to an observer that is attached anew. Counting the entries with `status == 1` avoids all of this: storing the same device at the same index twice gives the same number, and an update whose status is not 1 does not raise it.

Calling the full `refreshStatus` from the observer would also update the number, but it does far more than this needs. It passes the list to the adapter again and resets the click handlers and buttons for every device that connects. Its stage branches own the title and the confirm button, neither of which changes between two connect events. I therefore refresh only the count text, inside the existing bounds check and right after the row is notified. An index past the end of the list still changes nothing.

The format stays as short as "1/3台" on purpose. A longer phrase that names the failures would be more explicit, but the width reserved for `quickMultiCount` still has to be checked in the layout, and the compact form only adds a few characters. It also keeps the unit the view already uses. In the Kotlin templates the number before "台" needs braces, because that character is a valid identifier letter and would otherwise be read as part of the variable name.

The comments need care as well. The header says that `connectLiveData` updates single rows while connecting, which becomes incomplete once the count follows those events too, so it should mention both. The remarks on what the count means in stage 0 and in the finished stages belong with the function that now decides it. For the rest of the program nothing changes in the interface: the dialog only checks whether its current view is of this type, and everything I add is private.

A test should pin down the text per stage. Three found devices in stage 0 read "3台". In stage 1 with statuses 2, 2, 2 the text is "0/3台", and after an event that puts a status 1 device at index 1 it is "1/3台"; sending that same event again leaves it unchanged. In stages 2 and 3, statuses 1, 1, 2 give "2/3台" and statuses 1, 1, 1 give "3台". An event with index 3 against three devices must leave the text alone.

@@ -2,9 +2,10 @@
  * Shows the TV devices found by a quick search as a selectable list, connects the chosen ones and
  * then shows the results. viewStatus drives a three-stage flow: 0 lets the user pick from results
  * delivered by refreshData, 1 hides close while TvConnectViewModel connects the picked devices,
- * and 2 or 3 shows the outcome. connectLiveData updates single rows while connecting, and
- * doneLiveData moves the view to stage 2. refreshStatus redraws the whole view from viewStatus and
- * devices, and bindViewModels must run before the view models or the observers do anything.
+ * and 2 or 3 shows the outcome. connectLiveData updates single rows and the device count while
+ * connecting, and doneLiveData moves the view to stage 2. refreshStatus redraws the whole view from
+ * viewStatus and devices, and bindViewModels must run before the view models or the observers do
+ * anything.
  */
 package com.ralsadex.bmiot.views.quicksearch
 
@@ -92,6 +93,8 @@
             if (index < devices.size) {
                 devices[index] = pair.second
                 multiAdapter.notifyItemChanged(index)
+                // The replaced device may have become connected, so the progress moves with it.
+                refreshCountText()
             }
         }
     }
@@ -389,6 +392,40 @@
     }
 
     /**
+     * Only devices with status 1 are connected. Picked devices are marked status 2 before stage 1,
+     * so this starts at 0 there and grows as connectedObserver stores the updated devices.
+     */
+    private fun connectedCount(): Int = devices.count { it.status == 1 }
+
+    /**
+     * In stage 0 the count is all found devices. In stage 1 it is the progress, so 1 connected
+     * device out of 3 reads "1/3台". The finished stages keep that form only if some devices did
+     * not connect: 2 out of 3 reads "2/3台", while 3 out of 3 reads "3台".
+     */
+    private fun getCountText(): String {
+        val total = devices.size
+        return when (viewStatus) {
+            1 -> "${connectedCount()}/${total}台"
+            2, 3 -> {
+                val connected = connectedCount()
+                if (connected < total) {
+                    "${connected}/${total}台"
+                } else {
+                    "${connected}台"
+                }
+            }
+            else -> "${total}台"
+        }
+    }
+
+    /**
+     * Redraws only the count, so a connect event does not have to rebuild the whole view.
+     */
+    private fun refreshCountText() {
+        mBinding.quickMultiCount.text = getCountText()
+    }
+
+    /**
      * The item click listener is cleared first, and each stage then sets its own, so a handler
      * from an earlier stage never stays attached.
      */
@@ -402,8 +439,7 @@
         mBinding.quickMultiList.adapter = multiAdapter
         when (viewStatus) {
             0 -> {
-                // In stage 0 the count is all found devices.
-                mBinding.quickMultiCount.text = devices.size.toString() + "台"
+                refreshCountText()
                 refreshConfirmText()
                 mBinding.quickConfirm.run {
                     visibility = View.VISIBLE
@@ -419,7 +455,7 @@
                 multiAdapter.setItemClickListener(null)
                 mBinding.quickTitle.text =
                     mBinding.getStringById(R.string.iot_quick_search_title_adding)
-                mBinding.quickMultiCount.text = "${devices.size}台"
+                refreshCountText()
                 setConfirmEnable(false)
                 mBinding.quickConfirm.run {
                     text = mBinding.getStringById(R.string.iot_quick_search_status_connectting)
@@ -430,13 +466,7 @@
             2, 3 -> {
                 mBinding.quickTitle.text =
                     mBinding.getStringById(R.string.iot_quick_search_title_finish)
-                // Only status-1 devices count here: with 3 devices of which 2 have status 1, the
-                // count reads "2台".
-                val validDevices = devices.filter {
-                    it.status == 1
-                }
-                val cnt = validDevices.size
-                mBinding.quickMultiCount.text = "${cnt}台"
+                refreshCountText()
                 multiAdapter.run {
                     setItemClickListener { adapter, view, position ->
                         onDeviceItemClick(adapter, view, position)
